The token details header always shows the wallet's holdings in full, both the token amount and its converted value. Anyone opening this screen in public, or showing it to someone to discuss the price, exposes how much they own and has no way to prevent it.

Let the user tap either amount to hide both, and tap again to bring them back. The price should stay readable. Hidden amounts must stay hidden when balances update and when the screen is recreated, for example on rotation. A newly opened screen still starts with the amounts visible.

Today `setBalanceParams` writes the token balance into `balanceCrypto` and the converted value into `balanceReal` unconditionally. `initVisual` only sets text colours on those views and gives them no click handling, so nothing on the header lets the user conceal the amounts. The need comes from what this header is for: it puts the two most private figures of the wallet at the top of a screen that people also open just to look at a price.

The masking belongs inside `setBalanceParams`, because the header is drawn there both for the token from the navigation arguments and for each fresh token from `observeBalance`. If the click listener merely overwrote the two text views with a mask, the next balance emission would write the real figures back while the user believes they are hidden. With the check at the point where the text is assigned, every redraw respects the choice.

I considered setting the views invisible instead. That would leave the unit labels beside an empty gap, and an invisible view takes no clicks, so the same tap could not bring the amounts back. A text mask avoids both problems. I use a fixed string of five bullets rather than one bullet per digit, since a mask that follows the length of the number would still give away its magnitude.

Revealing the amounts has to show current figures. Redrawing from `args.token` on a tap would be wrong, because that token is the one passed at navigation time and may be older than the last live update. So `setBalanceParams` remembers the token it was last given in `shownToken`, and the toggle passes that token back in. A `lateinit` property is enough here: the amounts are clickable only once the header is set up, and that setup should already have drawn the navigation token. This also means a tap needs no new request and no wait for the next emission.

Take a token with a balance of 2 and an exchange rate amount of 150. Under the present lines `balanceReal` reads "300" and `balanceCrypto` shows the balance as formatted by `toNormalForm`, whatever the user does. Under the new lines the screen opens with the same texts. After one tap both views read "•••••". If the balance then becomes 3, both still read "•••••", and a second tap shows "450" in `balanceReal`, not the earlier "300".

The flag is a field of the fragment, so it survives the view being rebuilt while the fragment instance lives on. It would be lost when the instance itself is recreated, as happens on rotation, and the amounts would reappear without the user asking. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first draw is already masked. With no saved state, the value falls back to false. I deliberately do not store the choice beyond that: a lasting preference for all wallets would be a larger decision, and a newly opened screen should look as it does now.

The price keeps its own assignment from `token.exchangeRate.amount` and is not touched, since it is public information and a reason to show the screen to someone. The labels from `balanceRealType` and `balanceCryptoType` also stay, so the mask still reads as an amount in a known unit. Rows in the transaction list probably carry amounts of their own, but hiding those is a separate matter. The comment above `setBalanceParams` names only two occasions for the call, so it has to mention the toggle as well.

A test should pin down that a tap on either view masks both, that `priceValue` keeps its text, and that a second tap restores the figures. The two cases most likely to break later are a new token arriving while the amounts are hidden, followed by a reveal that must show the new figures, and recreation of the fragment with the amounts hidden. A fresh launch should show them in plain form.

@@ -42,6 +42,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+// Fixed length, so the mask does not hint at how large the hidden amount is.
+private const val HIDDEN_AMOUNT = "•••••"
+
 class TokenDetailsFragment : NavigationFragment() {
 
     private lateinit var binding: FragmentTokenDetailsBinding
@@ -52,8 +57,16 @@
     private val sharedViewModel: SharedViewModel by inject()
     lateinit var adapter: TokenDetailsAdapter
 
+    // The token last drawn in the header, kept so that revealing the amounts shows the latest
+    // balance and not the one from the navigation arguments.
+    private lateinit var shownToken: Token
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, so hidden amounts never flash up on recreation.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+
         // Called in onCreate rather than onCreateView, so it runs once per fragment instance and
         // not again when the view is rebuilt after back navigation.
         viewModel.loadTransactions(args.walletId, args.token.id)
@@ -80,6 +93,11 @@
         sharedViewModel.patchWallet(args.walletId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     private fun setUpBindings(inflater: LayoutInflater) {
         binding = FragmentTokenDetailsBinding.inflate(inflater)
         bottomSheetBinding = ItemReceiveDialogBinding.inflate(inflater)
@@ -119,13 +137,23 @@
         priceValue.setTextColor(color)
         priceValueType.setTextColor(color)
 
+        // A tap on either amount hides or reveals both of them.
+        balanceReal.setOnClickListener { toggleBalanceVisibility() }
+        balanceCrypto.setOnClickListener { toggleBalanceVisibility() }
+    }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        setBalanceParams(shownToken)
     }
 
     /**
      * Called once with the token from the navigation arguments and again with each fresh token
-     * from observeBalance, so the header tracks live balances.
+     * from observeBalance, so the header tracks live balances. Hiding or revealing the amounts
+     * calls it too, with the token already shown. The price is never masked.
      */
     private fun setBalanceParams(token: Token) = with(binding) {
+        shownToken = token
         val decimalFormat = DecimalFormat()
         decimalFormat.isGroupingUsed = true
         decimalFormat.groupingSize = 3
@@ -137,8 +165,9 @@
         decimalFormat.decimalFormatSymbols = symbols
         val real = multDecimal(token.balance,token.exchangeRate.amount)
         val realFormatted = decimalFormat.format(BigDecimal(real))
-        balanceCrypto.text = token.balance.toNormalForm()
-        balanceReal.text = realFormatted
+        // Masked here and not in the click listener, so a live update cannot reveal the amounts.
+        balanceCrypto.text = if (isBalanceHidden) HIDDEN_AMOUNT else token.balance.toNormalForm()
+        balanceReal.text = if (isBalanceHidden) HIDDEN_AMOUNT else realFormatted
         priceValue.text = token.exchangeRate.amount.toNormalForm()
         // The status string is mapped to an ExchangeRateType, and that type's iconRes is shown
         // beside the price.
